The two presence checks in the style table store answer "yes" for any row that exists, even when the matching read will reject it. A style table row with an unrecognised format tag, or any row whose recorded length is zero, counts as present, yet the read deletes it and returns null. A caller that trusts the check can skip a fetch and end up with nothing. The presence checks should report a row only when the corresponding read would actually try to decode it. Read and check should share one definition of a usable row, so they cannot drift apart.

Today zzb and zzd build the key for STYLE_TABLE or COMMON_STYLE_DATA and hand it to diskCache.hasResource. They return whatever that says, or false when an IOException escapes. The Javadoc of zzb is candid about it: the check neither reads the row nor checks its tag or length, so true does not mean zza(String) will return non-null. The header comment says the same, that zzb and zzd only test whether a row exists.

The readers are stricter. zza(String) fetches the row and maps metadata zzc_3 to a parse format, accepting only "1", "2" and "3". Any other tag makes it delete the row and return null. It then looks at zze and, when that is zero, skips decoding, falls through to the delete and returns null. zzc applies the same zero-length rule to COMMON_STYLE_DATA, without a tag. So there are rows for which the presence check says true while the reader, on the very next call, throws the row away.

This matters because the usual reason to ask "is it cached?" is to decide whether to fetch. A row written with an empty payload is one such row: the writer comments say outright that zze ends up 0 and the reader deletes it. A row carrying a tag from some other writer is another. For either, the presence check tells the caller not to bother, and the read then yields null. The gap comes from two different ideas of "present", one in the presence checks and one in the readers.

The fix I want is for each presence check to apply the reader's own acceptance rules to the stored metadata. For STYLE_TABLE that means a known tag and a nonzero zze. For COMMON_STYLE_DATA it means a nonzero zze. To do that the check has to read the row, so hasResource gives way to getResource, the same call the readers already make and already guard with an IOException catch. A null result means a miss, which is false.

The tag rule is the part most likely to drift. Right now it lives inside zza(String) as three nested branches that each re-derive contentMetadata from result.zzb_5. If zzb had its own copy of "1", "2" and "3", a future format would have to be added in three places instead of two. So I move the tag-to-format mapping into one private static method, formatForTag, which returns the parse format or null. zza(String) uses a null from it as its "unknown tag, delete the row" case, and zzb uses the same method to decide. Since both go through the same code, they agree by construction. The writer still has its own format-to-tag mapping. Its comment already warns about keeping both mappings in step, and I extend that warning to say that zzb will also report such rows absent.

Alongside that I pull the "result.zzb_5 or the default metadata" expression into metadataOf. It appears in every reader and will now appear in both presence checks. Leaving four more copies of the ternary around would be the same kind of duplication I am removing for the tag. In zza(String) I read zze from the contentMetadata already obtained for the tag check. result.zzb_5 does not change between the two reads, so this is the same value the old re-derived expression produced.

I considered making the presence checks fully faithful by decoding and parsing, since zza(String) also returns null when zzi.zza or zzbb.zza throws IOException. I reject that. It would turn a cheap existence test into a full decompression and parse, which duplicates the read itself. Checking the metadata catches the structural rejections at the cost of one row fetch. A row that passes the metadata test but fails to decode still answers true, and I say so in the zzb Javadoc, so nobody reads more into true than it means.

I also considered having the presence checks delete the rows they reject, as the readers do. I prefer to keep them free of side effects. A false answer most likely leads the caller to fetch and write, and insertOrUpdateResource then replaces the row anyway. If the caller reads instead, the reader still deletes it as before. Deleting from a query method would surprise anyone using it purely to inspect the cache.

Some behaviour I keep exactly. The zzb comment says a null key throws NullPointerException from key.getClass() and that the IOException handler does not catch it. The key is still built the same way in the same order, so that stays true. IOException from getResource still yields false, matching what hasResource failures gave. The readers keep their null-return and delete paths unchanged. Only the tag lookup is now a method call, and the dropped local String version was never used.

Take a STYLE_TABLE row stored with tag "1" and zze 12,000. Today zzb answers true because the row exists. Afterwards getResource returns it, formatForTag("1") gives MULTIZOOM_STYLE_TABLE, zze is nonzero, and zzb still answers true. zza(String) decodes it exactly as before, with zzi.zza receiving the stored bytes, their length and 12,000. Now take a row tagged "4" with zze 900. Today zzb is true, while zza(String) finds no format, deletes the row and returns null. Afterwards formatForTag("4") returns null and zzb answers false, without touching the row.

For COMMON_STYLE_DATA, a row written from an empty styleData carries zze 0. Today zzd answers true and zzc deletes the row and returns null. Afterwards zzd reads the row, sees zze 0 and answers false. A common-data row with a positive zze answers true both before and after. As with zzb, the answer is false on a miss or an IOException.

The comments have to follow the code. The header line about zzb and zzd only testing existence becomes false, so I rewrite it to say they report a row only when the readers would try to decode it. The Javadocs of zzb and zzd change to state the metadata rules and that nothing is decoded or deleted. zzd can no longer be called "the same presence test as zzb", since it has no tag check. The explanatory comment about the tag mapping moves from zza(String) to formatForTag, keeping the example of "2" decoding as COMPACT_MULTIZOOM_STYLE_TABLE next to the call.

The trade-off to be aware of is cost. A presence check now pulls the row's content along with its metadata. SqliteDiskCache probably has no metadata-only lookup, and I stay with the getResource call the readers already rely on rather than assume one exists. Style tables are few and the check is usually followed by a read of the same row, so this seems acceptable. It is still worth confirming against how often zzb and zzd are called.

A test should pin down the agreement between check and read. It should insert through zza(String, byte[], format) for each of the three formats and expect zzb true. It should insert an empty styleTable and expect zzb false, and do the same for an empty styleData with zzd. It should also place a row with an unknown tag directly through the disk cache, expect zzb false, confirm the row is still there afterwards, and then confirm that zza(String) returns null and removes it. A final case should verify that an IOException from getResource makes both checks return false.

@@ -4,8 +4,8 @@
  * zzi.zza, record the input length in metadata zze, and set an expiry 45 days past clock.zzb().
  * Style tables also get a format tag "1", "2" or "3" in zzc_3. Readers rebuild the same key, fetch
  * the row, call zzi.zza with the stored length and then parse. They delete any row whose tag is
- * unknown, whose recorded length is zero or whose decoding throws IOException. zzb and zzd only
- * test whether a row exists.
+ * unknown, whose recorded length is zero or whose decoding throws IOException. zzb and zzd read the
+ * row and report it present only when those readers would try to decode it.
  */
 package com.google.android.apps.gmm.map.internal.store.diskcache;
 
@@ -41,6 +41,31 @@
     }
 
     /**
+     * Returns the metadata stored with a row, or the default metadata when the row has none.
+     */
+    private static com.google.android.libraries.maps.ds.zzb.zzc metadataOf(
+            com.google.android.libraries.maps.ds.zzb.zza result) {
+        return result.zzb_5 == null ? com.google.android.libraries.maps.ds.zzb.zzc.zzf : result.zzb_5;
+    }
+
+    /**
+     * Maps a stored format tag to the format used to parse the row, or returns null for any other
+     * tag. This must mirror the writer zza(String, byte[], format): "1" is MULTIZOOM_STYLE_TABLE,
+     * "2" is COMPACT_MULTIZOOM_STYLE_TABLE and "3" is the inlining variant. zza(String) and zzb both
+     * rely on it, so they agree on which rows are usable.
+     */
+    private static com.google.android.libraries.maps.le.zza.zza_2 formatForTag(String tag) {
+        if (tag.equals("1")) {
+            return com.google.android.libraries.maps.le.zza.zza_2.MULTIZOOM_STYLE_TABLE;
+        } else if (tag.equals("2")) {
+            return com.google.android.libraries.maps.le.zza.zza_2.COMPACT_MULTIZOOM_STYLE_TABLE;
+        } else if (tag.equals("3")) {
+            return com.google.android.libraries.maps.le.zza.zza_2.COMPACT_MULTIZOOM_STYLE_TABLE_WITH_INLINING;
+        }
+        return null;
+    }
+
+    /**
      * Returns the parsed style table, or null. Null comes back on a miss, a lookup IOException, an
      * unknown format tag, a zero recorded length or an IOException while decoding. In all but the
      * first two cases the row is also deleted, so the same entry is not fetched again.
@@ -79,44 +104,22 @@
             return null;
         }
         zzaz styleEntry = null;
-        com.google.android.libraries.maps.le.zza.zza_2 desiredFormat;
-        com.google.android.libraries.maps.ds.zzb.zzc contentMetadata =
-                result.zzb_5 == null ? com.google.android.libraries.maps.ds.zzb.zzc.zzf : result.zzb_5;
-        // This mapping must mirror the writer zza(String, byte[], format): "1" is
-        // MULTIZOOM_STYLE_TABLE, "2" is COMPACT_MULTIZOOM_STYLE_TABLE and "3" is the inlining
-        // variant. For example, a row tagged "2" is decoded and parsed as
-        // COMPACT_MULTIZOOM_STYLE_TABLE.
-        if (contentMetadata.zzc_3.equals("1")) {
-            desiredFormat = com.google.android.libraries.maps.le.zza.zza_2.MULTIZOOM_STYLE_TABLE;
-        } else {
-            contentMetadata =
-                    result.zzb_5 == null ? com.google.android.libraries.maps.ds.zzb.zzc.zzf : result.zzb_5;
-            if (contentMetadata.zzc_3.equals("2")) {
-                desiredFormat = com.google.android.libraries.maps.le.zza.zza_2.COMPACT_MULTIZOOM_STYLE_TABLE;
-            } else {
-                contentMetadata =
-                        result.zzb_5 == null ? com.google.android.libraries.maps.ds.zzb.zzc.zzf : result.zzb_5;
-                if (contentMetadata.zzc_3.equals("3")) {
-                    desiredFormat = com.google.android.libraries.maps.le.zza.zza_2.COMPACT_MULTIZOOM_STYLE_TABLE_WITH_INLINING;
-                } else {
-                    // Unknown stored format: drop the entry.
-                    String version = contentMetadata.zzc_3;
-                    // Any other tag has no matching parse format, so the row is removed. A
-                    // DiskCacheException from the delete is swallowed, and the result is null
-                    // either way.
-                    try {
-                        this.diskCache.deleteResource(request);
-                        return null;
-                    } catch (DiskCacheException e2) {
-                        return null;
-                    }
-                }
+        com.google.android.libraries.maps.ds.zzb.zzc contentMetadata = metadataOf(result);
+        // For example, a row tagged "2" is decoded and parsed as COMPACT_MULTIZOOM_STYLE_TABLE.
+        com.google.android.libraries.maps.le.zza.zza_2 desiredFormat = formatForTag(contentMetadata.zzc_3);
+        if (desiredFormat == null) {
+            // Any other tag has no matching parse format, so the row is removed. A
+            // DiskCacheException from the delete is swallowed, and the result is null either way.
+            try {
+                this.diskCache.deleteResource(request);
+                return null;
+            } catch (DiskCacheException e2) {
+                return null;
             }
         }
         try {
             byte[] content = result.zzc.zzc();
-            long decompressedSize =
-                    (result.zzb_5 == null ? com.google.android.libraries.maps.ds.zzb.zzc.zzf : result.zzb_5).zze;
+            long decompressedSize = contentMetadata.zze;
             // A recorded length of zero skips decoding and falls through to the delete below. For
             // a row with zze 12,000, zzi.zza receives the stored bytes, their length and 12,000.
             // Its result is parsed in the format chosen above.
@@ -138,9 +141,10 @@
     }
 
     /**
-     * Reports whether a STYLE_TABLE row exists for the key, and answers false on IOException. It
-     * neither reads the row nor checks its tag or length, so true does not mean zza(String) will
-     * return non-null.
+     * Reports whether a STYLE_TABLE row exists for the key that zza(String) would try to decode: its
+     * format tag is known and its recorded length is nonzero. Answers false on a miss or on
+     * IOException. The row is read but neither decoded nor deleted, so true still does not promise
+     * that zza(String) returns non-null when the stored bytes fail to decode.
      */
     @Override // com.google.android.libraries.maps.cl.zzb
     public final boolean zzb(String key) {
@@ -166,9 +170,15 @@
             key.getClass();
             keyProto.zza |= 2;
             keyProto.zzc_3 = key;
-            containsKey =
-                    this.diskCache.hasResource(
+            com.google.android.libraries.maps.ds.zzb.zza result =
+                    this.diskCache.getResource(
                             (com.google.android.libraries.maps.ds.zzb.zzb_2) keyBuilder.zzg());
+            if (result == null) {
+                containsKey = false;
+            } else {
+                com.google.android.libraries.maps.ds.zzb.zzc contentMetadata = metadataOf(result);
+                containsKey = contentMetadata.zze != 0 && formatForTag(contentMetadata.zzc_3) != null;
+            }
         } catch (IOException e) {
             containsKey = false;
         }
@@ -214,8 +224,7 @@
         zzan styleEntry = null;
         try {
             byte[] content = result.zzc.zzc();
-            long decompressedSize =
-                    (result.zzb_5 == null ? com.google.android.libraries.maps.ds.zzb.zzc.zzf : result.zzb_5).zze;
+            long decompressedSize = metadataOf(result).zze;
             if (decompressedSize != 0) {
                 content = com.google.android.libraries.maps.du.zzi.zza(content, content.length, (int) decompressedSize);
                 // The decoded bytes are read from a stream by zzu's GET_PARSER parser, and the
@@ -234,8 +243,10 @@
     }
 
     /**
-     * The same presence test as zzb, but for COMMON_STYLE_DATA keys. It also answers false on
-     * IOException.
+     * The presence test for COMMON_STYLE_DATA keys. Common style data has no format tag, so a row
+     * counts as present when zzc would try to decode it, that is when its recorded length is
+     * nonzero. It also answers false on a miss or on IOException, and neither decodes nor deletes
+     * the row.
      */
     @Override // com.google.android.libraries.maps.cl.zzb
     public final boolean zzd(String key) {
@@ -259,9 +270,10 @@
             key.getClass();
             keyProto.zza |= 2;
             keyProto.zzc_3 = key;
-            containsKey =
-                    this.diskCache.hasResource(
+            com.google.android.libraries.maps.ds.zzb.zza result =
+                    this.diskCache.getResource(
                             (com.google.android.libraries.maps.ds.zzb.zzb_2) keyBuilder.zzg());
+            containsKey = result != null && metadataOf(result).zze != 0;
         } catch (IOException e) {
             containsKey = false;
         }
@@ -278,8 +290,9 @@
     public final boolean zza(String key, byte[] styleTable, com.google.android.libraries.maps.le.zza.zza_2 format)
             throws IOException {
         String version;
-        // zza(String) reads these tags back from zzc_3. Adding a format means updating both
-        // mappings, or rows stored with the new tag are deleted on their first read.
+        // zza(String) and zzb read these tags back from zzc_3 through formatForTag. Adding a format
+        // means updating both mappings, or rows stored with the new tag are reported absent by zzb
+        // and deleted on their first read.
         if (format == com.google.android.libraries.maps.le.zza.zza_2.MULTIZOOM_STYLE_TABLE) {
             version = "1";
         } else if (format == com.google.android.libraries.maps.le.zza.zza_2.COMPACT_MULTIZOOM_STYLE_TABLE) {
